The load test tells a missing playlist file from a truncated one with two hand-written try/fail/catch blocks. The second needs an extra catch whose only job is to call fail(), and neither failure says which file unexpectedly loaded. The expected exception should be checked in one plain assertion per file, just as strictly as today, with a clear message when a load succeeds that should not.

At the end of the save-and-load test the code checks two bad files in a hand-rolled way. For "missing_playlist.json" it wraps load in a try, calls fail() if load returns, and catches FileNotFoundException as success. For "bad_playlist.json" it uses one try with two catches. The first catches FileNotFoundException only to call fail(). The second catches IOException and asserts bad.isFailed(). The intent is simple: one file must fail as missing, and the other must fail some other way. It is hidden in the order of catch clauses, which matters because FileNotFoundException is a subclass of IOException. A bare fail() also gives no hint which of the two loads succeeded when it should have thrown.

I will pull the shared shape into one private helper placed beside walk. It runs loader.load on the named file, returns the IOException it throws, and calls fail with a message naming the file if nothing is thrown. The test then asserts on the returned exception. For the missing file, the result must be an instance of FileNotFoundException. For the truncated file, it must not be, and bad.isFailed() must be true. I pass the loader in rather than building it inside the helper, because the second check has to read isFailed() on that same loader afterwards. The helper declares throws Exception, like the test method that calls it. That way it compiles whatever load declares, and any exception that is not an IOException still ends the test, as it does today.

The strictness stays the same. Take the missing file. Today a FileNotFoundException passes. Any other IOException escapes the test method and errors it. A normal return fails. Under the new lines a FileNotFoundException passes, another IOException fails the instanceof assertion, and a normal return fails with "Loading missing_playlist.json should have failed". Now the truncated file, whose contents are {"tracks": [. Today a FileNotFoundException fails. Any other IOException passes only if isFailed() is true. A normal return fails. The new lines give the same outcome in each of those cases. Apart from another IOException on the missing file now failing an assertion rather than erroring the test, the only difference is that a wrongly successful load now names the file.

The file write that creates the truncated playlist sits between the two checks and stays as it is. I keep its try-with-resources untouched. The comment about a parse failure marking the loader as failed is still true, so I fold it into the new comment above the second check. There I also state that the truncated file fails with an IOException other than FileNotFoundException, since that distinction is now spelled out by an assertion rather than by catch order.

No new imports are needed. IOException, FileNotFoundException, Context, fail, assertTrue and assertFalse are all imported already. The helper returns null after fail() only to satisfy the compiler, because fail() always throws. The other tests do not change.

@@ -54,6 +54,20 @@
 			visited[i] = playlist.getCurrentIndex();
 		}
 		return visited;
+	}
+
+	/**
+	 * Loads the named file with the given loader and returns the IOException it throws; fails the
+	 * test if the load succeeds.
+	 */
+	private static IOException loadFailure(Playlist.PlaylistLoader loader, Context context, String name) throws Exception {
+		try {
+			loader.load(context, name);
+		} catch (IOException failure) {
+			return failure;
+		}
+		fail("Loading " + name + " should have failed");
+		return null;
 	}
 
 	@Test
@@ -139,24 +153,16 @@
 		// The loaded playlist's player state is Stopped.
 		assertEquals(AudioService.PlaybackState.Stopped, loaded.playerState);
 
-		try {
-			new Playlist.PlaylistLoader().load(context, "missing_playlist.json");
-			fail();
-		} catch (FileNotFoundException expected) {
-		}
+		// A missing file fails with FileNotFoundException.
+		assertTrue(loadFailure(new Playlist.PlaylistLoader(), context, "missing_playlist.json") instanceof FileNotFoundException);
 		try (OutputStream out = context.openFileOutput("bad_playlist.json", Context.MODE_PRIVATE)) {
 			out.write("{\"tracks\": [".getBytes("UTF-8"));
 		}
 		Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
-		try {
-			bad.load(context, "bad_playlist.json");
-			fail();
-		} catch (FileNotFoundException unexpected) {
-			fail();
-		} catch (IOException expected) {
-			// A parse failure leaves the loader marked as failed.
-			assertTrue(bad.isFailed());
-		}
+		// A truncated file fails with some other IOException, and the parse failure leaves the
+		// loader marked as failed.
+		assertFalse(loadFailure(bad, context, "bad_playlist.json") instanceof FileNotFoundException);
+		assertTrue(bad.isFailed());
 	}
 
 	@Test
